When a subscription list request is built with a language that is empty or only whitespace, the request still carries a language parameter with nothing useful in it. The caller has in effect named no language, yet the Catalog Service is asked to filter by one. An empty or blank language should behave exactly like a language that was never set: the parameter stays out of the URL. Whitespace around a real language should not reach the service either, so " en " asks for "en". Requests with an ordinary language, or with none, must stay as they are.

The language filter is meant to be optional, and the field comment says how: a null value leaves its parameter out of the URL. The code takes that literally. The constructor copies builder.language straight into the field, and getURL adds the language pair whenever the field is not null. Nothing between those two points asks whether the string actually names a language.

That makes null the only way to say "no language", although an empty string says the same thing. With language("") the field holds "", the check language != null passes, and a language pair with an empty value goes onto the URL. With language("  ") the same happens with two spaces as the value. How the service answers such a filter still has to be checked, but no answer to it can be what the caller meant.

This matters because the value is not always a literal. At least one screen passes the result of its own getLanguage() into this builder, and a string that comes from device or user settings can probably turn up empty. A request without any language is already an accepted form: an existing test asks with showAll() alone and expects four subscriptions back. So dropping the parameter moves the blank case onto a path the service handles today and introduces no new kind of request.

I want to settle the value once, in the constructor, rather than widen the condition in getURL. A wider condition there would have to test the trimmed string and then trim it again for the pair, and the field would go on holding a value that is not the one sent. If the constructor stores either null or a usable language, the existing null check in getURL is correct as it stands, and all it needs is a comment saying why it is sufficient. Doing it in the constructor also means that the builder's value is interpreted at the single point where the request takes it over.

Rejecting a blank language with an exception is the other option, and I decide against it. The filter is optional, so a caller with no language to offer has done nothing wrong, and a screen that gets a list today would start failing instead. Treating blank as absent fits the rule the class already states for null.

Two inputs show the difference. For " en " the present code puts " en " into the pair, spaces included; afterwards toRequestedLanguage trims it and the pair carries "en". For "" the present code adds a pair with an empty value; afterwards the helper trims to "", finds it empty and returns null, so getURL skips the parameter. For "en" the trimmed string equals the input and the pair is the same as before, and null returns null at once without reaching trim().

I use trim() followed by isEmpty() because both are long-standing String methods and ask nothing of the language level. trim() strips ordinary spaces, tabs and line breaks at both ends but leaves a non-breaking space alone, which I accept for a language code. Whitespace inside the value is also left alone, since guessing at a malformed code is not this class's business. Case is untouched too, so "EN" is still sent as "EN". The builder's Javadoc has to mention the new treatment, because a caller who passes a padded or blank value will see a different URL, and the field comment has to say that null now also stands for a blank language.

Tests should pin the URL rather than the service's reply. An empty string and a string of spaces must each give the same URL as a builder on which language was never called. " en " must give the same URL as "en", and "en" must still produce a language parameter with exactly that value. One case that combines a blank language with showAll() is worth having, to show that dropping the one parameter leaves the other in place.

@@ -15,6 +15,9 @@
 
 	/**
 	 * All three filters are optional, and a null value leaves its parameter out of the URL.
+	 * <p>
+	 * The language is also null when the builder was given an empty or blank one. Any other language is held here without
+	 * surrounding whitespace, exactly as it is sent.
 	 */
 	private final String language;
 	private final Boolean showAll;
@@ -29,7 +32,8 @@
 	protected GetSubscriptionListRequest(final GetConfigurationRequestBuilder builder)
 	{
 		super(builder);
-		this.language = builder.language;
+		// Settled here once, so that the field is either null or a language worth sending.
+		this.language = toRequestedLanguage(builder.language);
 		this.showAll = builder.showAll;
 		this.status = builder.status;
 	}
@@ -44,12 +48,32 @@
 		return new GetConfigurationRequestBuilder();
 	}
 
+	/**
+	 * Turns the language given to the builder into the one that is sent to the Catalog Service. An empty or blank value names no
+	 * language, so it is treated in the same way as a language that was never set.
+	 * 
+	 * @param language
+	 *            The language held by the builder, which may be null.
+	 * @return The language without surrounding whitespace, or null if there is no language to request.
+	 */
+	private static String toRequestedLanguage(final String language)
+	{
+		if (language == null)
+		{
+			return null;
+		}
+		final String trimmed = language.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	protected URLBuilder getURL()
 	{
 		URLBuilder url = super.getURL();
 		// The path is just subscription, with no ID after it.
 		url.appendPathElement("subscription");
+		// A null check is enough: the constructor has already turned an empty or blank language
+		// into null.
 		if (language != null)
 		{
 			url.addParam(new EnhancedNameValuePair("language", language));
@@ -79,7 +103,9 @@
 		private SubscriptionDTO.SubscriptionStatus status;
 
 		/**
-		 * Sets the language that will be requested.
+		 * Sets the language that will be requested. Whitespace around the language is not sent.
+		 * <p>
+		 * A null, empty or blank value requests no particular language, and the parameter is then left out of the URL.
 		 * 
 		 * @param language
 		 *            The language that has been requested.
